When a pending profile-service login is picked up on resume, the verification screen hides the soft keyboard even if that login never starts, because no user id is known or the service is unavailable. The keyboard also stays hidden when a profile-service login starts and then fails. In both cases the password is the only way left, yet the user has to tap the field to begin typing. The keyboard should come up with the password field focused whenever the profile-service login cannot start or fails. It should stay hidden while that login runs, and a rejected password should behave as it does today.

The resume path treats asking for a profile-service login as the same thing as having one. When loginPending is set, onResumeFragments clears it, calls startAuthentication and then always calls setSoftKeyboardVisible(false). But startAuthentication only calls startLogin when userId is non-null and the profile service reports itself available. Otherwise it returns silently, and the caller hides the keyboard for a login that does not exist.

The second half of the problem is in onAuthError. It lets the superclass handle the exception and reports "failed", and does nothing about the keyboard. After a failed profile-service login the user is left facing the password field with the keyboard still down. Both gaps come from the same cause: the activity does not remember whether a profile-service login is actually under way. loginPending cannot serve for this, since it is already cleared before the login starts.

I want a private flag, profileLoginRunning, that startAuthentication assigns from the very condition it already tests. If the condition holds, the flag is true and startLogin runs with the same arguments as now; if not, it is false, which also wipes any stale value from an earlier attempt. The assignment has to come before startLogin, because the service might call back before that method returns.

The obvious alternative is to have startAuthentication return a boolean. That covers the login that never starts, but not the one that fails at once. Suppose startLogin reports an error synchronously: onAuthError would raise the keyboard, then startAuthentication would return true and onResumeFragments would hide it again. With the flag, onAuthError has already cleared it by the time onResumeFragments looks, so the keyboard stays up. It also leaves the signature of a public method alone. Moving the hiding into startAuthentication is another option, but the method is public and probably called from elsewhere too, and those callers would get a keyboard change they do not ask for.

onAuthError needs the flag for a second reason: this activity is the callback for the profile service, and a rejected password probably ends there as well. A password failure should not start moving focus and the keyboard around. So the keyboard is raised only if the flag is set, and the confirm branch in onClick clears it before calling login. Without that, a profile-service login that ends without any callback would leave the flag true, and the next wrong password would be mistaken for its failure.

Take loginPending true, userId "u1" and a service that is unavailable. Today startAuthentication does nothing and the keyboard is hidden. Afterwards profileLoginRunning is false, so setSoftKeyboardVisible gets true and the password field is focused. With the same id and an available service whose login is still in progress, the flag is true and the argument is false, exactly as now. If that login later fails, onAuthError now raises the keyboard once and clears the flag.

The superclass may decide to close the screen on some errors, so both places check isFinishing before asking for the keyboard; a closing activity should not pop it up. The order inside onAuthError stays: superclass first, then the "failed" report, and the keyboard last. A success does not touch the flag, so a login that succeeds synchronously still ends with the keyboard hidden. What still has to be checked on a device is whether the platform honours a keyboard request made as early as onResumeFragments, since the window may not have focus yet.

Tests should pin down four cases: a pending login with the service unavailable or userId null asks for the keyboard; one that is running hides it; one that fails, whether during startLogin or later, asks for it; and a password failure after confirm makes no keyboard request. The synchronous failure deserves its own test, because it is the one that a simpler solution gets wrong.

@@ -49,6 +49,8 @@
     public ProfileLoadTask.ProfileCallback authCallback;
     /** Was the login started **/
     public boolean loginPending;
+    /** Is a login with the profile service under way **/
+    private boolean profileLoginRunning;
 
     @Override
     public void onAuthSuccess(Void result) {
@@ -66,10 +68,12 @@
      * Attempts to authenticate using biometrics
      */
     public final void startAuthentication() {
-        // Does nothing when no user is logged in or the profile service is unavailable. This
+        // Starts nothing when no user is logged in or the profile service is unavailable. This
         // activity is passed as the callback, so the result arrives at onAuthSuccess or
-        // onAuthError, and the launching intent's extras are forwarded.
-        if (userId != null && LoginManager.instance.getProfileService().isAvailable()) {
+        // onAuthError, and the launching intent's extras are forwarded. The flag is set before
+        // startLogin because the callback may be called before startLogin returns.
+        profileLoginRunning = userId != null && LoginManager.instance.getProfileService().isAvailable();
+        if (profileLoginRunning) {
             LoginManager.instance.getProfileService().startLogin(this, userId, getIntent().getExtras(), this);
         }
     }
@@ -118,6 +122,15 @@
         // The superclass handles the error first, then the outcome is reported as "failed".
         super.onAuthError(exception);
         ErrorReporter.reportOutcome(this, "failed");
+
+        // After a failed profile-service login only the password is left, so the keyboard is
+        // shown for it. A failed password login leaves the keyboard as it is.
+        if (profileLoginRunning) {
+            profileLoginRunning = false;
+            if (!isFinishing()) {
+                setSoftKeyboardVisible(true);
+            }
+        }
     }
 
     @Override
@@ -138,6 +151,9 @@
             // Unchecking triggers onCheckedChanged, which masks the password again before login
             // starts.
             showPasswordCheckBox.setChecked(false);
+            // From here on an error belongs to the password login, not to a profile-service login
+            // that may have ended without a callback.
+            profileLoginRunning = false;
             login(userId, passwordField.getText().toString());
         } else if (view.getId() == R.id.user__forgot_userid_password) {
             intent = (Intent) getIntent().getParcelableExtra("passwordResetIntent");
@@ -225,11 +241,12 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         // The flag is cleared first so that a later resume does not start the login again. The
-        // keyboard is hidden while the profile-service login runs.
+        // keyboard is hidden while the profile-service login runs. If that login could not start,
+        // or has already failed, the keyboard is shown so the password can be typed instead.
         if (loginPending) {
             loginPending = false;
             startAuthentication();
-            setSoftKeyboardVisible(false);
+            setSoftKeyboardVisible(!profileLoginRunning && !isFinishing());
         }
     }
 }
